In SettingsScreen, the steps that start an account deletion are written inside the arguments of the confirmation dialog call, which buries the logic in layout code. Separate starting the deletion from declaring the dialog, so each can be read alone. Behaviour must stay the same.

The onConfirm argument of DeleteAccountConfirmDialog currently does more than wire up a callback. It sets deleteLoading to true, empties errorMessage, launches a coroutine and calls confirmDeleteAccount with four state holders. That code is nested in an if, a call, a lambda and a launch block, and the comment about its ordering sits above the dialog rather than beside the statements it explains. Someone checking what the dialog receives has to read through the deletion logic, and someone checking the deletion logic has to find it among the dialog's arguments.

I want the action to be a named local value, startDeletion, declared right after coroutineScope, with onConfirm simply receiving it. A top-level function would need the scope and all four holders as parameters, which replaces nesting with a long parameter list. A local lambda captures them directly. I give it the explicit type () -> Unit because its last expression is the launch call, which returns a Job; without the type, the inferred type would be () -> Job. The onDismiss lambda stays inline, since it only closes the dialog and empties the message. Both callbacks empty errorMessage, but a helper for that single assignment would not make either one clearer.

The order inside the action matters and must not change: the loading flag and the message are set before the launch. Suppose a failed attempt has left deleteLoading at false and errorMessage at "failed". Confirming again today sets them to true and "" and then launches confirmDeleteAccount. With startDeletion, the same click gives the same two values and the same call. Declaring the lambda launches nothing, so with showDeleteDialog at false no deletion starts, just as now.

The comments on ordering and on the click handler belong with the action, so they move there, and the first no longer needs to mention onConfirm. No signature changes, so callers of SettingsScreen notice nothing. A UI test should pin down that opening the dialog alone starts no deletion, and that confirming after an error clears the message and shows the busy state.

@@ -49,6 +49,18 @@
     // screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Sets loading and clears any earlier error before launching, so the confirm button shows its
+    // busy label at once and a retry starts without a stale message.
+    val startDeletion: () -> Unit = {
+        deleteLoading.value = true
+        errorMessage.value = ""
+        coroutineScope.launch {
+            // Runs off the click handler, so the UI is not blocked while the repository call is
+            // in progress.
+            confirmDeleteAccount(deleteLoading, showDeleteDialog, showSuccessDialog, errorMessage)
+        }
+    }
+
     // 设置项列表
     val settings = listOf(
         SettingItem("账号与安全", Icons.Default.Lock, "修改密码、绑定设备", onAccountSecurity),
@@ -66,20 +78,10 @@
     
     // 注销账号确认弹窗
     if (showDeleteDialog.value) {
-        // onConfirm sets loading and clears any earlier error before launching, so the button
-        // shows its busy label at once and a retry starts without a stale message.
         DeleteAccountConfirmDialog(
             deleteLoading = deleteLoading.value,
             errorMessage = errorMessage.value,
-            onConfirm = {
-                deleteLoading.value = true
-                errorMessage.value = ""
-                coroutineScope.launch {
-                    // Runs off the click handler, so the UI is not blocked while the repository
-                    // call is in progress.
-                    confirmDeleteAccount(deleteLoading, showDeleteDialog, showSuccessDialog, errorMessage)
-                }
-            },
+            onConfirm = startDeletion,
             onDismiss = {
                 showDeleteDialog.value = false
                 errorMessage.value = ""
